The disclaimer is shown at one fixed, fairly small text size, and neither the first-launch dialog nor the read-only one offers a way to enlarge it. Someone sitting across the room from a screen, or with weak eyesight, is asked to accept a long text they can hardly read. Both dialogs should offer a "Text size" button that steps through larger sizes and then returns to today's size. The checkbox caption should grow too. Using it must not close the dialog or lose the reader's place. Each dialog still opens at today's size, and the choice is not remembered.

The disclaimer body is a `TextView` with `textSize = 14f`, placed in a `ScrollView` whose layout is fixed at 420 by 260 dp. The checkbox caption has the same hard-coded 14 sp. Both values are set while the body is built, and the dialogs offer only one button each, Continue or Close. A reader who finds 14 sp too small therefore has nothing in the dialog to press.

This matters most in the first-launch dialog. It is built with `setCancelable(false)`, and Continue stays disabled until the checkbox is ticked, so the user has to deal with this text before going on. The read-only dialog is opened from a settings item in the player, and it shows the same text, so it should offer the same control.

The smallest change would be to raise the fixed size for everybody. I don't want that, because it makes the scrolling longer for people who read 14 sp comfortably, and any single number is still wrong for someone. A short cycle of 14, 18 and 22 sp keeps the present look as the starting point and gives two clear steps up. After 22 the next press goes back to 14, so one button is enough and no separate control for shrinking is needed.

I also consider putting the control inside the body, next to the checkbox. That would add a row to a dialog that already has a 260 dp scroll area, a title and a button bar, and vertical room is tight on a landscape screen. `AlertDialog` has a neutral button that sits in the existing button bar, so it costs no extra height. Both dialogs use the same builder class, so the same approach works in both.

A neutral button has one catch: by default any press on an `AlertDialog` button also dismisses the dialog. The first-launch code already deals with this for Continue by passing null to the builder and setting the click listener once the dialog is shown. I follow that pattern for the new button. `wireTextSizeButton` fetches the neutral button and sets its listener directly, so a press changes the size and leaves the dialog open. It has to run after the dialog is shown, because the button does not exist earlier.

The wiring needs more than `buildBodyView` returns today, which is a `Pair` of the root layout and the optional checkbox. Resizing needs the `TextView`, and keeping the reader's place needs the `ScrollView`. Four positional values would be hard to read at the call sites, so I replace the pair with a small private class, `Body`, that names each view. The function is private, so only the two dialog functions have to follow, and the signatures of `showFirstLaunch` and `showReadOnly` stay as they are for the connector and player screens.

Keeping the place is the part that is easy to get wrong. The scroll position is in pixels, and when the text grows, the same pixel offset points to an earlier sentence. So before changing the size I ask the text layout which line is at `scrollY` and remember the character offset where that line starts. After the text has been laid out again, I find the line that now contains that character and scroll to its top. A proportional scroll would be simpler, but the paragraphs wrap differently at each size, so it would only land close to the right spot.

The new layout is not available immediately after `textSize` is set, because `TextView` requests a layout pass that happens later. I use a one-shot `OnLayoutChangeListener` on the text view, which removes itself on its first call and then scrolls. The alternative is to post the scroll to the view's message queue, but then a frame could be drawn at the old position first. Scrolling during the layout pass avoids that flicker.

Two edge cases follow from this. If a second press arrives before the new layout exists, `layout` is null, and I ignore that press without advancing the index, so the cycle and the displayed size cannot drift apart. When the size drops from 22 back to 14 near the end of the text, the remembered line may no longer be able to reach the top of the viewport. `ScrollView.scrollTo` clamps to the end in that case, and the line is still visible. Repeated presses can also move the top back slightly, because each one snaps to the start of a line.

As an example, a user opens the first-launch dialog and presses the button three times. Today there is no such button and the text stays at 14 sp throughout. With the new code the index goes from 0 to 1, then to 2, and then `(2 + 1) % 3` gives 0, so the text and the checkbox caption show 18, 22 and again 14 sp. If the line at the top starts at character 900 when the first press comes, the line containing character 900 is at the top after the 18 sp layout.

I don't store the chosen size. The index lives in the listener, so every dialog starts again at `TEXT_SIZES[0]`, which is 14 sp as now. Remembering it would mean a new preference, and the read-only dialog is documented as writing none. The checkbox state is not touched by a resize either, so Continue keeps whatever enabled state it has.

A test should show each dialog, press the neutral button, and check that the dialog is still showing and the text size matches 18 sp, then 22, then 14, allowing a layout pass between presses. For the first-launch dialog it should also check that the caption changes along with the text and that Continue is still disabled while the box is unticked. A further case should scroll partway down, press once, and compare the character offsets at the top. Focus order with a remote control still has to be checked on a device, since the button bar gains a focusable button.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -57,10 +58,23 @@
     private fun dp(ctx: Context, v: Int) = (v * ctx.resources.displayMetrics.density).toInt()
 
     /**
-     * Returns the root layout together with the checkbox, which is null when withCheckbox is
-     * false, so the caller can wire the checkbox to its button.
-     */
-    private fun buildBodyView(ctx: Context, withCheckbox: Boolean): Pair<LinearLayout, CheckBox?> {
+     * Sizes in sp that the Text size button steps through. Every dialog opens at the first one.
+     */
+    private val TEXT_SIZES = floatArrayOf(14f, 18f, 22f)
+
+    /** The views of one dialog body that are still needed after it has been built. */
+    private class Body(
+        val root: LinearLayout,
+        val scroll: ScrollView,
+        val text: TextView,
+        val checkbox: CheckBox?
+    )
+
+    /**
+     * Returns the root layout together with the views that the caller wires to the dialog buttons.
+     * The checkbox is null when withCheckbox is false.
+     */
+    private fun buildBodyView(ctx: Context, withCheckbox: Boolean): Body {
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(ctx, 24), dp(ctx, 16), dp(ctx, 24), dp(ctx, 16))
@@ -72,7 +86,7 @@
         }
         val tv = TextView(ctx).apply {
             text     = TEXT
-            textSize = 14f
+            textSize = TEXT_SIZES[0]
             setTextColor(0xFFE0E0E0.toInt())
             typeface = ctx.nunitoTypeface()
             setLineSpacing(dp(ctx, 3).toFloat(), 1f)
@@ -84,7 +98,7 @@
             CheckBox(ctx).apply {
                 text = "I have read and accept the above"
                 setTextColor(Color.WHITE)
-                textSize = 14f
+                textSize = TEXT_SIZES[0]
                 isChecked = false
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,7 +109,44 @@
                 root.addView(this, lp)
             }
         } else null
-        return root to cb
+        return Body(root, sv, tv, cb)
+    }
+
+    /**
+     * Makes the neutral button step through TEXT_SIZES, starting over after the largest. Call it
+     * only once the dialog is shown, because the button does not exist before that.
+     */
+    private fun wireTextSizeButton(dlg: AlertDialog, body: Body) {
+        var index = 0
+        // Setting the listener directly replaces the dialog's own handler, so a press does not
+        // close the dialog.
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // No layout means that the previous size is still waiting to be laid out, so this
+            // press is ignored.
+            val layout = body.text.layout ?: return@setOnClickListener
+            val topOffset = layout.getLineStart(layout.getLineForVertical(body.scroll.scrollY))
+            index = (index + 1) % TEXT_SIZES.size
+            scrollToOffsetAfterLayout(body, topOffset)
+            body.text.textSize = TEXT_SIZES[index]
+            body.checkbox?.textSize = TEXT_SIZES[index]
+        }
+    }
+
+    /**
+     * Waits for the next layout of the text, then scrolls to the line that holds the character at
+     * offset, so the reader keeps the same place although the lines wrap differently.
+     */
+    private fun scrollToOffsetAfterLayout(body: Body, offset: Int) {
+        body.text.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                body.text.removeOnLayoutChangeListener(this)
+                val layout = body.text.layout ?: return
+                body.scroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
+            }
+        })
     }
 
     private fun styleDialog(dlg: AlertDialog, ctx: Context) {
@@ -118,11 +169,12 @@
     }
 
     fun showFirstLaunch(activity: Activity, onAccepted: () -> Unit) {
-        val (root, cb) = buildBodyView(activity, withCheckbox = true)
+        val body = buildBodyView(activity, withCheckbox = true)
         val dlg = AlertDialog.Builder(activity, R.style.AppDialog)
             .setTitle("Disclaimer")
-            .setView(root)
+            .setView(body.root)
             .setPositiveButton("Continue", null)
+            .setNeutralButton("Text size", null)
             .setCancelable(false)
             .create()
         // The positive button exists only once the dialog is shown, so it is wired here. Setting
@@ -133,7 +185,8 @@
             // Continue starts disabled and follows the checkbox from then on, so unticking it
             // disables the button again.
             btn.isEnabled = false
-            cb?.setOnCheckedChangeListener { _, isChecked -> btn.isEnabled = isChecked }
+            body.checkbox?.setOnCheckedChangeListener { _, isChecked -> btn.isEnabled = isChecked }
+            wireTextSizeButton(dlg, body)
             btn.setOnClickListener {
                 // The flag is stored before onAccepted runs, so isAccepted already returns true
                 // inside the callback.
@@ -162,13 +215,15 @@
      * default cancel behaviour, so it can be opened and closed any number of times.
      */
     fun showReadOnly(ctx: Context) {
-        val (root, _) = buildBodyView(ctx, withCheckbox = false)
+        val body = buildBodyView(ctx, withCheckbox = false)
         val dlg = AlertDialog.Builder(ctx, R.style.AppDialog)
             .setTitle("Disclaimer")
-            .setView(root)
+            .setView(body.root)
             .setPositiveButton("Close") { d, _ -> d.dismiss() }
+            .setNeutralButton("Text size", null)
             .create()
         dlg.show()
         styleDialog(dlg, ctx)
+        wireTextSizeButton(dlg, body)
     }
 }
